The playlist detail screen gives no feedback while it loads and none when loading fails. Opening a feed by URL can take a while on the network, and the screen stays empty with no sign that anything is happening. If the playlist cannot be fetched, the screen just stays blank until the user taps it, and an exception thrown while fetching is not caught at all. Users should see a loading indicator they can back out of. A failed load should be explained, with a way to try again or close the screen.

Today `load` starts an AsyncTask whose `doInBackground` reads the "playlistId" extra and fetches from `Storage.GetPlaylist`, or otherwise reads "url" and calls `Server.GetPlaylist`. The result goes straight into `_playlist`. Sorting follows in a try/catch that toasts any exception, and `onPostExecute` builds the header and list only when `_playlist` is not null. Nothing happens between `execute()` and the end of the background work. When the task finishes with a null playlist, nothing happens either.

That leaves three gaps. First, there is no indication of progress. The activity shows an empty list while a server request may take seconds, and the only interaction is the root click handler that closes the screen. Second, a null result is silent. If `Server.GetPlaylist` returns null, `_playlist.SortMediasByDate(true)` throws a NullPointerException. The catch around sorting turns that into a toast of `e.getMessage()`, which for such an exception is usually null, so the user sees an empty or meaningless toast followed by a blank screen. Third, the fetch itself is not guarded. An exception thrown by `Storage.GetPlaylist` or `Server.GetPlaylist` escapes `doInBackground`, and an uncaught exception on the AsyncTask worker probably takes the whole app down.

The file already has a pattern for this. `subscribeFeed` shows a `ProgressDialog` in `onPreExecute` and dismisses it in `onPostExecute`, and the unsubscribe path uses an `AlertDialog.Builder` with a positive and a negative button. I'll use the same two tools for loading, so the screen behaves like the rest of the activity and needs no new layout or import. A spinner or message view in the layout would need changes to XML files, and this task should stay inside the activity.

For progress, the load task gets an `onPreExecute` that shows a progress dialog. Its title depends on the source: "Loading playlist..." when a "playlistId" extra is present, "Downloading playlist..." otherwise. This uses the same precedence rule that `doInBackground` uses. The dialog is cancelable, and cancelling it finishes the activity. That way, backing out during a slow download leaves the screen instead of dismissing the dialog and staying on an empty list. Unlike the subscribe task's dialog, this one is a field of the activity, `_loadingDialog`, not of the task. That lets `onDestroy` dismiss it if the activity goes away before loading ends, which avoids a leaked window. A small `dismissLoadingDialog` helper does the null and `isShowing` checks and clears the field, and both `onPostExecute` and `onDestroy` call it.

For failures, the fetch moves into a try/catch. The catch prints the stack trace, the same handling `subscribeFeed` uses, and stores the exception in an `_error` field of the task. `_playlist` is set to null so a partial state cannot linger. Right after the fetch, a null `_playlist` returns early, so the sort block no longer produces its NullPointerException toast in that case. The sort try/catch stays as it is for real sorting failures, and it still returns the playlist when sorting fails.

`onPostExecute` first dismisses the loading dialog. The existing `if (_playlist != null)` block stays as it is, and an `else` branch after it calls a new `showLoadFailed(_error)`. That method builds an alert with the text "Could not load this playlist." and, when the exception has a message, appends it on a new line. "retry" calls `load()` again, and "close" or cancelling the dialog finishes the activity. Retrying is safe because the header is added to the list only on success, so a failed attempt leaves no header behind that a second attempt could duplicate. `load` reads the intent again on each run, so the retry uses the same source.

Showing a dialog from `onPostExecute` has a known trap: the activity may already be finishing or destroyed, for example after the user backs out of the loading dialog or after a configuration change. `isDestroyed` needs a newer API level than this code otherwise relies on, so I'll keep a `_destroyed` flag that `onDestroy` sets. The failure branch shows its dialog only when the activity is neither destroyed nor finishing. The success branch keeps its current behaviour in those cases. It builds views on an activity nobody sees, which is harmless and outside the scope here.

The `_playlist` field comment says `onPostExecute` builds nothing while the field is null. That stays true for the list, but it is no longer the whole story, so the comment should say the failure dialog is shown instead.

Example one: the intent carries "url" and the server returns null. Today, `_playlist` is null, sorting throws a NullPointerException, a toast shows its message (likely null), and the screen stays blank. With the change, a "Downloading playlist..." dialog shows while the request runs. `doInBackground` returns null without touching the sort, the dialog closes, and an alert reads "Could not load this playlist." with "retry" and "close".

Example two: the intent carries "playlistId" and `Storage.GetPlaylist` throws a RuntimeException whose message is "bad data". Today, that exception leaves `doInBackground` uncaught. With the change, "Loading playlist..." shows first, the exception is caught and stored, and the alert reads "Could not load this playlist." followed by "bad data" on the next line.

Edge cases. An exception without a message gets only the fixed sentence, because the append checks for a null message. Cancelling the failure alert, by pressing back, finishes the activity just as "close" does, so the user never ends up on an empty screen with no dialog. Dismissing an already dismissed dialog is avoided by the `isShowing` check and by nulling the field. On retry, `onPreExecute` shows a fresh loading dialog, because the field was cleared when the previous attempt ended.

Callers only start the activity with an intent. One passes `PlaylistInfoFullActivity.class` from the media info screen, and the playlists fragment builds an `Intent` the same way. They pass the same extras as before and get the same screen on success. Nothing about `_playlist`, `_adapter`, the player listeners or `subscribeFeed` changes, and the existing labels and toasts stay as they are.

A test should pin down four things. A null result from the server path shows the failure alert and no header. A thrown exception shows its message in that alert. Choosing "retry" runs the load again and, on success, adds exactly one header. Cancelling the loading dialog finishes the activity without a failure alert appearing afterwards.

@@ -39,7 +39,7 @@
 
     /**
      * Written on the background thread in load and read on the UI thread afterwards. onPostExecute
-     * builds nothing while it is null.
+     * builds no list while it is null and shows the load failure dialog instead.
      */
     Playlist _playlist;
     SimpleMediaAdapter _adapter;
@@ -47,6 +47,15 @@
      * Kept as fields because click handlers and the subscribe task change their labels later.
      */
     Button _btnSubscribe, _btnQueue;
+    /**
+     * Shown while load runs. Kept on the activity so onDestroy can dismiss it if the activity goes
+     * away before loading finishes.
+     */
+    ProgressDialog _loadingDialog;
+    /**
+     * Set in onDestroy, so a late load result does not try to show a dialog on a dead window.
+     */
+    boolean _destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +90,35 @@
         Player.addOnStateChangedListener(this);
     }
 
+    @Override protected void onDestroy() {
+        _destroyed = true;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     private void load() {
 
         new AsyncTask() {
+
+            /**
+             * Set when fetching the playlist throws, so onPostExecute can tell the user why nothing
+             * was loaded.
+             */
+            Exception _error;
+
+            @Override protected void onPreExecute() {
+                // Local storage is quick, the server may take a while; the title says which.
+                boolean local = getIntent().getStringExtra("playlistId") != null;
+                _loadingDialog = ProgressDialog.show(PlaylistInfoFullActivity.this,
+                        local ? "Loading playlist..." : "Downloading playlist...", "");
+                // Backing out while loading closes the screen instead of leaving it empty.
+                _loadingDialog.setCancelable(true);
+                _loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+            }
 
             @Override
             protected Object doInBackground(Object[] params) {
@@ -91,12 +126,23 @@
                 // A "playlistId" extra takes precedence; "url" is read only when it is absent.
                 String playlistId = getIntent().getStringExtra("playlistId");
 
-                if (playlistId != null) {
-                    _playlist = Storage.GetPlaylist(playlistId);
-                }
-                else {
-                    String url = getIntent().getStringExtra("url");
-                    _playlist = Server.GetPlaylist(url);
+                try {
+                    if (playlistId != null) {
+                        _playlist = Storage.GetPlaylist(playlistId);
+                    }
+                    else {
+                        String url = getIntent().getStringExtra("url");
+                        _playlist = Server.GetPlaylist(url);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    _error = e;
+                    _playlist = null;
+                }
+
+                // Without a playlist there is nothing to sort; onPostExecute reports the failure.
+                if (_playlist == null) {
+                    return null;
                 }
 
                 // A failure while sorting is shown as a toast and does not stop loading. The
@@ -112,6 +158,8 @@
 
             @Override
             protected void onPostExecute(Object playlist) {
+
+                dismissLoadingDialog();
 
                 if (_playlist != null) {
 
@@ -186,9 +234,57 @@
                     _adapter = new SimpleMediaAdapter(PlaylistInfoFullActivity.this, R.layout.item_simple_media, _playlist.Medias);
                     listView.setAdapter(_adapter);
                 }
+                else if (!_destroyed && !isFinishing()) {
+                    // Nothing was loaded: the screen would stay empty, so say why and offer
+                    // another attempt.
+                    showLoadFailed(_error);
+                }
             }
 
         }.execute();
+    }
+
+    /**
+     * Tells the user the playlist could not be loaded. "retry" runs load again; "close" or backing
+     * out finishes the activity, since an empty screen offers nothing else to do.
+     */
+    void showLoadFailed(Exception error) {
+
+        String message = "Could not load this playlist.";
+        if (error != null && error.getMessage() != null) {
+            message += "\n" + error.getMessage();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                load();
+            }
+        });
+        builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is still up and forgets it, so a later load starts fresh.
+     */
+    void dismissLoadingDialog() {
+        if (_loadingDialog != null) {
+            if (_loadingDialog.isShowing()) {
+                _loadingDialog.dismiss();
+            }
+            _loadingDialog = null;
+        }
     }
 
     /**
